The spending-record list tests leave two gaps. Nothing covers the boundary where a kind has exactly one full page of records, so the list cannot yet know that nothing follows. Yet that is where paging most easily goes wrong: an empty second page could add stray rows, or the end-of-list text could never appear.

Separately, the upward-drag helper gives up silently when a drag never starts a load. A broken drag only shows up later as a vague timeout.

Add coverage for the full-single-page case, and make a drag that is expected to load fail at the drag itself.

The helper dragToEnd sends up to twenty synthetic gestures to the SwipeRefreshView. Each gesture is a down at y 350, moves to 250 and 100, and an up at 50. After each one the helper checks whether `srv.getLoading()` has turned on or the row count has changed, and returns at the first sign of either. If neither happens after twenty tries, it falls out of the loop and returns anyway. The caller gets no signal either way, because the method is void.

In the first test that silence matters. It relies on the first drag at ten rows starting a load for the second page. If the gesture never reaches the list's end, or the view ignores the lift, dragToEnd returns quietly after roughly two seconds of idling. The next `waitFor(() -> rows(list) == 12 && !srv.getLoading())` then waits until whatever timeout waitFor has. The failure then points at the wrong line and says nothing about the cause.

I want dragToEnd to report what it saw. It should return true when a load started or the rows changed, and false when all twenty tries passed without either. Then the drag that must start a load can be asserted with a clear message.

I cannot simply make the helper fail on its own. The first test's second drag happens after the last page has arrived. Its comment says that drag "must add no rows; it only brings up the end-of-list footer text". That means the app may well refuse to load again once it knows the end, so a failing helper would break that call. A boolean return keeps the second drag as it is, with the result ignored, and lets only the first drag carry an assertTrue. Nothing is loosened: every existing waitFor and assertEquals stays.

The comment block above dragToEnd also has two stacked javadoc comments. The second one, "a load that already ended has changed the rows", is the real reason the helper also checks the row count. A very fast load can start and finish between two checks, and then only the new rows show it. I merge the two into one comment that also states what the return value means, since the old wording would otherwise say nothing about it.

The larger gap is the boundary case. The comments say ten rows make the first page. Twelve records exercise a partial second page, and three records exercise a single partial page. Exactly ten matching records is the case where the first response is full, so the list has no way to tell that nothing follows.

The same state arises in the first test when rows(list) is 10: there the first drag does start a load. So in the new test I can assert the same thing. The drag at ten rows must start a load, that load must come back empty, and the row count must still be 10 once `srv.getLoading()` is false. An empty page that wrongly appended something, or a loading flag that never cleared, would both fail here.

What happens to the footer after an empty second page is less certain. The app might show the end text at once, or only after another drag, as the first test's second drag suggests. To hold under either behaviour, the new test drags once more and ignores the result. It then waits for the footer to read "~~~我是有底线的~~~" and asserts the count is still 10. If the text is already there, the extra drag is harmless: at worst it asks for another empty page.

To keep the kind and user filters honest in this case too, the new test seeds ten kind-2 records for the signed-in user. It also adds one kind-1 record for the same user and one kind-2 record for a second registered user. Under flag "2" exactly ten rows should appear. A filter that leaked either extra record would give more than ten matching records: two pages and a count of 11 or 12, never a stable 10. The first row must read "-￥19.00" and "会员充值", matching what the second test already expects for kind 2. The phone numbers 13800000034 and 13800000035 follow the ones already in use, so the new users collide with no existing test.

A concrete comparison helps. Take the first test with a drag that never triggers a load. Today dragToEnd returns after twenty idle periods, and the failure surfaces inside the waitFor for twelve rows. With the boolean, assertTrue reports "the drag started no load" right at the drag. Now take the new ten-record case where the app wrongly appends a blank page. The assertion at `assertEquals(10, rows(list))` after the load catches it before the footer check, instead of letting the test pass on the footer alone.

The file header describes what each test seeds and checks, so it needs a sentence on the third test to stay accurate. The only other new piece is a static import of assertTrue next to the existing assertEquals import. The `text` helper and the other helpers stay untouched, and the two existing tests keep their seeds, waits and expected strings. The only change to them is that the first drag in the paging test is now asserted.

@@ -3,11 +3,14 @@
  * store. The intent's flag picks one record kind, and only the signed-in user's records of that
  * kind appear. The first test seeds twelve kind-1 records, one record of another kind and one
  * record of another user. It then pages with upward drags until the footer shows its end text. The
- * second test checks that kinds 2 and 3 each list only their own record.
+ * second test checks that kinds 2 and 3 each list only their own record. The third test seeds
+ * exactly one full page of kind-2 records and checks that asking for the next page adds no rows
+ * before the footer shows its end text.
  */
 package com.zt.zx.ytrgkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -44,7 +47,7 @@
         assertEquals("-￥29.40", text(list, 0, R.id.money_tv));
         assertEquals("话费充值", text(list, 0, R.id.type_tv));
         SwipeRefreshView srv = screen.findViewById(R.id.srv);
-        dragToEnd(srv, list);
+        assertTrue("the drag started no load", dragToEnd(srv, list));
         waitFor(() -> rows(list) == 12 && !srv.getLoading());
         // A second drag after the last page must add no rows; it only brings up the end-of-list
         // footer text.
@@ -76,13 +79,47 @@
         assertEquals("电费充值", text(billList, 0, R.id.type_tv));
     }
 
+    @Test
+    public void aFullFirstPageEndsWithoutAddingRows() throws Exception {
+        Store.User user = loggedIn("13800000034");
+        Store.User other = register("13800000035", "123456");
+        synchronized (server.store()) {
+            for (int i = 0; i < 10; i++) {
+                record(user, "2", "19.00");
+            }
+            record(user, "1", "29.40");
+            record(other, "2", "9.00");
+        }
+        EleDetailActivity screen = open(EleDetailActivity.class, new Intent().putExtra("flag", "2"));
+        ListView list = screen.findViewById(R.id.lv);
+        waitFor(() -> rows(list) == 10);
+        idleFor(100);
+        assertEquals("-￥19.00", text(list, 0, R.id.money_tv));
+        assertEquals("会员充值", text(list, 0, R.id.type_tv));
+        SwipeRefreshView srv = screen.findViewById(R.id.srv);
+        // A full first page cannot tell the list that nothing follows, so the drag must still ask
+        // for a second page; that page comes back empty and adds no rows.
+        assertTrue("the drag started no load", dragToEnd(srv, list));
+        waitFor(() -> !srv.getLoading());
+        assertEquals(10, rows(list));
+        // Whether the end text shows after the empty page or only on the next drag, one more drag
+        // must bring it up without adding rows.
+        dragToEnd(srv, list);
+        TextView footer = screen.findViewById(R.id.list_footer_text);
+        waitFor(() -> "~~~我是有底线的~~~".equals(footer.getText().toString()));
+        assertEquals(10, rows(list));
+    }
+
     private String text(ListView list, int row, int id) {
         return text(list.getChildAt(row), id);
     }
 
-    /** Drags upward until the list's end is in view and the lift starts a load. */
-    /** Drags up until a load starts; a load that already ended has changed the rows. */
-    private void dragToEnd(SwipeRefreshView srv, ListView list) {
+    /**
+     * Drags upward until the list's end is in view and the lift starts a load; a load that already
+     * ended has changed the rows. Returns whether either was seen, false if every try passed
+     * without one.
+     */
+    private boolean dragToEnd(SwipeRefreshView srv, ListView list) {
         int before = rows(list);
         // Up to twenty tries, each one drag from y 350 to y 50 followed by 100 ms of idling, so a
         // list not yet scrollable to its end gets time to settle.
@@ -93,9 +130,10 @@
             srv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
             srv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 50, 0));
             if (srv.getLoading() || rows(list) != before) {
-                return;
+                return true;
             }
             idleFor(100);
         }
+        return false;
     }
 }
